When a group-info reply cannot be read, the failure is only printed and the caller gets a null response. That looks exactly like a reply that carried no payload, so the group lookup cannot tell "nothing came back" from "something came back broken", or report why. Blank text between tags in the reply is also handed to the decoder as if it were a payload. That can record a false failure or replace a good response. Callers should be able to ask whether a response was decoded and, if not, what went wrong. Formatting whitespace should not affect the result.

Today the nested provider walks the reply and, for every TEXT event, calls parseResults. That method takes parser.getText(), Base64-decodes it, parses a MucroomBasicGetResponse from the bytes and passes the result through IqResponseUtils.dealIqResponseParam. Any exception along the way is caught and printed with printStackTrace, and nothing else happens. The only thing a caller can reach afterwards is getStrangerMucroomsResponse. The group manager reads that to get the stranger mucrooms response.

The gap is that two different situations end the same way. In one, the server answered with no payload. In the other, the payload could not be decoded. Either way the caller holds a null response (or a stale one) and has no cause to show or log beyond whatever went to standard error. The exception is right there in the catch block, and the IQ throws it away.

A second, smaller weakness feeds the first. The provider treats every TEXT event as a payload. A reply that is pretty-printed, or that has any whitespace between the opening tag, the payload and the closing mucroombasic tag, produces extra TEXT events whose text is only blanks. Each of those goes through Base64 decoding too. What the codec does with blanks I have not checked. It probably either throws, which would now be recorded as a failure even though the real payload was fine, or yields an empty array. An empty array parses into an empty default response and overwrites the good one. Neither outcome is right, and once the failure is kept for callers, a spurious failure from whitespace would be misleading.

I want the IQ itself to remember the failure. I will add a parseError field, set it in the catch block, and expose it with getParseError. I will also add hasResponse, which simply says whether response is non-null, so callers do not have to compare against null themselves. The printStackTrace call stays, so existing diagnostics do not disappear. getStrangerMucroomsResponse keeps its name and behaviour, so the group manager's lines compile and get the same object they get today.

I considered letting the exception escape from parseResults so the provider's parse, which already declares throws Exception, would fail. That changes how the stanza is handled by the connection. The reply would probably never reach the waiting collector, and the caller would see a timeout instead of a reply. That is worse than today and is a difference nobody asked for. A plain boolean "failed" flag was the other option the code suggests, but it drops the cause, and the cause is what a caller wants to report. Keeping the exception object gives both.

For the whitespace, parseResults reads the text once into a local. If it is null or trims to empty, the method returns before the try block. Then blank text neither touches response nor sets parseError. I put the check in parseResults rather than in the provider loop, because parseResults is where the meaning of a text node is decided, and the provider stays as it is.

The ordering inside the try needs care. parseError is cleared right after parseFrom succeeds, so a payload that decodes correctly wipes any failure left by an earlier text node. If dealIqResponseParam then throws, response already holds the decoded value and parseError holds the helper's exception. A caller then sees hasResponse true together with a non-null getParseError. I document that case on getParseError, and I reword the comment in parseResults so it says the failure is kept as well as printed. The header comment at the top also only mentions getStrangerMucroomsResponse as the way to read the reply, so it gets the two new accessors and the word non-blank for text nodes.

Two examples make the behaviour concrete. Suppose the reply's payload text is an invalid Base64 string such as "!!!" with nothing else inside the element. Today decoding probably throws, the trace is printed, response stays null, and the caller cannot tell this from an unanswered request. Afterwards response is still null and the same trace is printed, but hasResponse returns false and getParseError returns the decoding exception. In the second example the payload is valid and is followed by a newline and two spaces before the closing tag. Today parseResults runs a second time on that blank text, with the uncertain outcome described above. Afterwards the second call returns at once, and the decoded response and a null parseError stand.

A request built with the public constructor never runs parseResults, so its hasResponse is false and getParseError is null. That fits "not answered". Serialization is untouched: getIQChildElementBuilder still depends only on filter, and the private constructor still sets filter to null. Nothing in the wire format or the protobuf messages changes.

Tests should feed the provider four replies. The first is a compact valid payload: hasResponse true, getParseError null. The second is the same payload surrounded by whitespace, which must give an identical response and still a null error. The third is garbage text: hasResponse false and getParseError non-null. The fourth is a payload whose result makes dealIqResponseParam throw, if one can be built. In that case the decoded response remains and the error is set.

@@ -1,8 +1,9 @@
 /*
  * The public constructor takes a filter and builds the request, addressed to the server's XMPP
  * domain. The private constructor is reachable only by the nested provider, which fills the reply
- * from each text node and returns it at the closing mucroombasic tag. The reply is read through
- * getStrangerMucroomsResponse.
+ * from each non-blank text node and returns it at the closing mucroombasic tag. The reply is read
+ * through getStrangerMucroomsResponse; hasResponse and getParseError tell whether a payload was
+ * decoded and, if reading it failed, why.
  */
 package app.smack;
 
@@ -24,6 +25,7 @@
 
     private final String filter;
     private Akeychat.MucroomBasicGetResponse response;
+    private Exception parseError;
 
     private GroupsInfoResult() {
         super(ELEMENT, NAMESPACE);
@@ -55,13 +57,37 @@
         return response;
     }
 
+    /**
+     * Whether a reply payload was decoded into a response. False for a request that has not been
+     * answered, and for a reply whose payload was missing or could not be decoded.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The failure met while reading the reply payload, or null if there was none. A failure in the
+     * result check leaves the decoded response in place, so hasResponse can be true at the same time.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        // Whitespace between tags arrives as text too; it carries no payload, so it must neither
+        // replace a decoded response nor count as a failure.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
-            response = Akeychat.MucroomBasicGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(parser.getText()));
-            // The helper's result replaces the decoded response, and any failure is printed while
-            // the response stays as it was.
+            response = Akeychat.MucroomBasicGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(text));
+            parseError = null;
+            // The helper's result replaces the decoded response, and any failure is printed and kept
+            // for getParseError while the response stays as it was.
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
